The app-list screen always opens on its first tab, and nothing lets the host pick another one. The tab the user is on is also not tracked by the fragment itself, so it depends on incidental view-state saving. For example, if the fragment is recreated from saved instance state, nothing of its own brings the user back to the tab they left.

Wanted: the host can create the screen already showing a chosen tab, through a `newInstance(int)` factory, and can read which tab is selected. The selected tab survives view and fragment recreation. Plain `new AppsFragment2()` still opens on the first tab, and an index that names no tab also falls back to the first tab.

Right now `onCreateView` builds an `AppTabsAdapter`, sets it on the pager, calls `refreshTabs`, links the tab strip with `setupWithViewPager` and then registers an `OnPageChangeListener` whose three callbacks are all empty. Nothing ever calls `setCurrentItem`, so the pager sits on its default item, index 0, every time the view is built. The empty `onPageSelected` is the obvious hook this screen never used: the fragment does not know which tab the user picked.

That leaves two gaps. First, there is no way to open the screen on, say, the second tab. The activity only ever does `new AppsFragment2()`, and the fragment reads no arguments at all. Second, the current tab is only kept if the pager's own view state happens to be saved and restored. The fragment keeps no state of its own, so it can neither restore the tab from saved instance state nor tell the host which tab is showing.

I want one field, `selectedTab`, to be the single source of truth. It is filled in `onCreate`, not `onCreateView`. The reason is that a fragment whose view is torn down on the back stack gets `onCreateView` again with a null bundle, while the instance and its fields live on. If I read the bundle in `onCreateView`, that null would wipe the remembered tab. In `onCreate`, saved state takes priority over the arguments, because a restored fragment should return to where the user was, not to where it was first opened. A missing key gives 0. With no saved state and no arguments, the field keeps its default of 0, which is exactly today's behaviour for `new AppsFragment2()`.

The arguments come in through a static `newInstance(int initialTab)` factory that puts the index under a public `ARG_INITIAL_TAB` key. This follows the usual fragment pattern, since arguments survive recreation by the framework while constructor parameters would not. The public no-arg constructor stays untouched, so the activity's `return new AppsFragment2()` compiles and behaves as before. The activity also checks `instanceof AppsFragment2` to decide on the toolbar, and the factory returns the same class, so that check still holds. The screen test only refers to the class itself, which is unaffected.

The listener's `onPageSelected` now stores the position into `selectedTab`, and `onSaveInstanceState` writes it under a private state key. `onSaveInstanceState` can run after `onDestroyView` has nulled `pager` and `pagerAdapter`. That is why I save the field rather than ask the pager, so nothing there touches a dropped reference.

Applying the tab happens at the end of `onCreateView`, after the listener is registered and just before `return rootView`. It cannot happen earlier: `setupWithViewPager` creates one tab per adapter page present at that moment, and `refreshTabs` must have run for `getCount()` to be meaningful. I call `setCurrentItem(selectedTab, false)` without smooth scrolling, because the user should land on the tab, not watch the pager slide across from the first one. Calling it after `setupWithViewPager` means the tab strip's own page listener moves the indicator along. Our listener then fires `onPageSelected` with the same value, which is harmless.

Before that call the index goes through a small `clampTab` helper. It keeps any index from 0 up to but not including `pagerAdapter.getCount()`, and maps everything else to 0. I considered letting `ViewPager` clamp on its own, but it pins too-large values to the last page. For a caller passing a stale or wrong index, the first tab is the more predictable fallback, and it matches what the screen does today. I also write the clamped value back into `selectedTab`, so a later save or `getSelectedTab()` never reports a tab that does not exist. This matters in particular if the adapter ends up with fewer pages after recreation than when the index was stored.

Some examples, assuming the adapter holds three pages. Today any way of opening the screen shows index 0. With the change, `new AppsFragment2()` still shows index 0, and `newInstance(2)` shows index 2. `newInstance(5)` and `newInstance(-1)` both fail the clamp's bounds check and show index 0. If the user swipes to index 1 and the fragment is then recreated from saved state, `onCreate` reads 1 from the bundle and the pager opens on index 1.

The edge case of an empty adapter is covered too. `clampTab` returns 0 when the count is 0, and `ViewPager.setCurrentItem` on an adapter with no pages simply returns without doing anything. The framework may also restore the pager's own saved view state after `onCreateView`. That restore names the same item our field already points to, so the two do not fight.

I also add `getSelectedTab()` so the host can read the tab the user is on, for instance to reopen the screen later through `newInstance`. The header comment at the top of the file describes what the fragment does, and I extend it so it mentions choosing the first tab and keeping the selection. No existing comment becomes false otherwise. `onDestroyView`, `onStop` and the ad call are left as they are.

A test should pin down four things. A fragment from `newInstance(1)` shows tab 1 after its view is created. A plain instance shows tab 0. An out-of-range index such as the page count itself lands on tab 0. After the pager is moved and the fragment is recreated from its saved bundle, `getSelectedTab()` and the pager's current item both report the moved-to tab.

@@ -4,6 +4,8 @@
  * AppTabsAdapter on the child fragment manager and links the tabs to the pager. onDestroyView
  * detaches the tab strip and drops the pager and adapter, and onStop asks the host BaseActivity to
  * show an ad. The host activity must be a BaseActivity, since it is cast to one.
+ * The tab shown first can be chosen through newInstance; the selected tab is remembered across
+ * view recreation and saved instance state, and an index that names no tab opens the first tab.
  */
 package br.com.lanvato.booster.views.fragments;
 
@@ -41,6 +43,39 @@
 
     private BaseActivity activity;
 
+    /**
+     * Argument key holding the index of the tab shown when the fragment opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Kept on the fragment, not the pager, so it outlives onDestroyView on the back stack.
+    private int selectedTab;
+
+    /**
+     * Creates the fragment already showing the given tab. An index outside the tabs falls back to
+     * the first tab.
+     */
+    public static AppsFragment2 newInstance(int initialTab) {
+        AppsFragment2 fragment = new AppsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored fragment returns to the user's tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +111,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the same tab comes back when the view or the fragment is recreated.
+                selectedTab = position;
             }
 
             @Override
@@ -89,6 +125,10 @@
 
             }
         });
+
+        // Opens on the remembered tab (or the one asked for in the arguments) once the tabs exist.
+        selectedTab = clampTab(selectedTab);
+        pager.setCurrentItem(selectedTab, false);
 
         return rootView;
     }
@@ -115,6 +155,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, since the pager may already be dropped by onDestroyView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Index of the tab currently selected, or the one that will be shown when the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the tab index when it names an existing page, and the first tab otherwise.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Each time the fragment stops, the host activity is asked to show an ad.
